The round progress bar only works in a square view, or one taller than it is wide. It takes the centre from half the width for both x and y and ignores padding and height. A wide or short view cuts the ring off at the bottom, padding is drawn over, and a tall view leaves the ring stuck at the top. Under wrap_content it does not ask for a sensible size of its own. The ring and its label should sit centred inside the padding in a view of any shape. A wrap_content view should come out square, sized to the ring.

Right now onDraw takes its whole geometry from one number. It sets `centre` to `getWidth() / 2` and uses it as both the x and the y of the centre. The radius is `centre - roundWidth / 2`, cast to int. The circle, the arc bounds and the text position all come from that `centre`. The view's height is never read, and neither are the paddings, so the drawing only looks right when the view is square and unpadded. The file's header comment admits the limit: the circle fits only if the view is at least as tall as it is wide.

Two concrete cases show the trouble. Take a view laid out at exactly 300 by 200 pixels with roundWidth 10. The present code gives centre 150 and radius 145, so the ring runs from y 0 to y 300 and everything below 200 is clipped away. Now take a view 200 wide and 300 tall. It gives centre 100 and radius 95, so the ring sits in the top 200 pixels and leaves an empty band of 100 below it. In both cases any padding is simply painted over, because the circle is laid against the view's own edges.

Measuring is the other half of the problem. The class does not override onMeasure, so View's default applies. Under wrap_content the parent usually passes an at-most spec, and the default takes the whole of it. A progress bar with match_parent width and wrap_content height in a vertical list therefore probably claims the whole remaining height. When the spec is unspecified, as inside a scrolling container, the default falls back to the suggested minimum size. That is probably zero unless a minimum or a background is set, so the ring vanishes. Either way the author is pushed into hard-coding both dimensions in the layout.

My fix for drawing is to work from the content box: the view's size minus its paddings. I take `contentWidth` and `contentHeight` from getWidth and getHeight minus left/right and top/bottom padding. The centre becomes two floats, `centreX` and `centreY`, each the padding on its side plus half the content extent. The radius is half the shorter content side minus half the stroke. That way the ring's outer edge touches the content box on its shorter axis and is centred on the longer one.

With the new lines, the 300 by 200 view with no padding gives centre (150, 100) and radius 200 / 2 − 5 = 95. The stroke then spans 90 to 100 from the centre and sits fully inside the 200 pixel height. The 200 by 300 view gives centre (100, 150) and the same radius 95, so the ring sits in the middle of the tall view. A square 200 by 200 view still gives centre 100 and radius 95, the same as before, so existing square layouts do not move.

I switch `centre` and `radius` from int to float rather than keep the int truncation. Canvas.drawCircle, drawText and RectF all take floats already. An odd content extent such as 201 would otherwise be off by half a pixel on one side, and a truncated radius would then be less exact than the centre it is paired with. The only visible difference for a square view of odd width is that the ring moves half a pixel to its true centre and its radius grows slightly.

If the paddings or the stroke are so large that the radius comes out zero or negative, I return from onDraw before drawing anything. The old code would call drawCircle with a negative radius and build an inverted RectF for the arc when the stroke is that large. That draws nothing useful, and the text would float over a missing ring. An early return is the honest result for a view with no room for a ring.

The text keeps its existing offsets: half the measured width to the left of the centre, and a third of the text size below it. Only the reference point changes, to `centreX` and `centreY`. The arc bounds likewise become the square of side 2·radius around (`centreX`, `centreY`). The reuse of `arcBounds` across frames is unchanged, so drawing still allocates no new bounds after the first frame. The pie style's FILL_AND_STROKE with stroke width roundWidth still reaches the ring's outer edge, because the bounds sit on the middle of the stroke just as before.

For measuring I add an onMeasure that works out a natural diameter. It is twice roundWidth, one ring thickness on each side, plus room across the middle for the label. I express that room as a multiple of the text size held in a small constant of four text sizes, which leaves space for a short label such as a percentage. With the attribute defaults, roundWidth 5 and textSize 15, that is 10 + 60 = 70 pixels. The paddings are added on each axis, and View.resolveSize then reconciles the wish with the spec. An exact spec wins outright, an at-most spec caps the wish, and an unspecified spec takes it as is.

One more rule makes match_parent width with wrap_content height behave. When exactly one axis is EXACTLY and the other is not, the free axis asks for the fixed axis's content size plus its own padding. That keeps the content box square, again through resolveSize, so it still respects an at-most cap. A 1080 pixel wide bar with wrap_content height and no padding then measures 1080 by 1080 instead of taking the whole parent height. When both axes are exact the result is just the two spec sizes, which is what the default onMeasure gives today, so fixed-size layouts measure exactly as before.

I considered a simpler alternative: always force the view square using the smaller spec size. It would override layouts that deliberately give the bar a non-square box, for example to align it in a row. Since onDraw now copes with any shape, I only steer the size where the layout leaves it open. I also keep the choice of naming the constant instead of inlining the 4, so the reason for the number has a place to live next to it.

The setters for textSize and roundWidth still only store their values, as their comment says. I leave them that way rather than have them request a new layout. setProgress is written to be callable from a worker thread through postInvalidate, and requestLayout from such a thread would probably fail when it reaches the view root. So a changed size shows up in the measured size on the next layout pass and in the drawing on the next redraw, which matches the existing contract. The header comment, however, states the old limitation as fact, and the comment above the radius uses the width-only example. I rewrite both so they describe the content box, the shorter-side radius and the wrap_content behaviour.

Callers are not affected in how they use the class. CommentViewHolder keeps a RoundProgressBar field, and BizRecommendButtonTagViewNew reads the same RoundProgressBar styleable. No public name, constructor, setter or attribute index changes. What a caller will notice is layout. Bars declared with wrap_content now measure to a compact square instead of taking all the room or nothing. Padded bars now keep their ring inside the padding.

A test should pin down the geometry and the measuring. For drawing, views of 300 by 200, 200 by 300 and 200 by 200 with roundWidth 10 should all give radius 95, centred at (150, 100), (100, 150) and (100, 100). A 200 by 200 view with padding 20 on every side should give radius 75 at (100, 100). A view whose paddings exceed its size should draw nothing. For measuring, both specs unspecified with default attributes should give 70 by 70. EXACTLY 1080 by AT_MOST 1920 should give 1080 by 1080. Both EXACTLY at 300 by 200 should give 300 by 200. AT_MOST 50 on both axes should cap at 50 by 50.

@@ -2,9 +2,10 @@
  * Draws a ring of width roundWidth and, over it, an arc covering progress / max of a full turn,
  * running counterclockwise from startAngle. Style 0 strokes the arc and, when showText is set,
  * writes a percentage or the raw progress in the middle; style 1 fills a pie slice and shows no
- * text. The centre uses half the width for both x and y, so the circle fits only if the view is at
- * least as tall as it is wide. Colours and sizes come from styled attributes once; setProgress
- * redraws, while the other setters wait for the next draw.
+ * text. The ring is centred in the area left inside the padding and sized to the shorter side of
+ * that area, so it fits views of any shape; under wrap_content the view asks for a square just big
+ * enough for the ring and a short label. Colours and sizes come from styled attributes once;
+ * setProgress redraws, while the other setters wait for the next layout or draw.
  */
 package com.vallalia.hotel.view;
 
@@ -58,6 +59,12 @@
      */
     StringBuilder textBuilder;
     RectF arcBounds;
+
+    /**
+     * Text sizes of room reserved across the middle of the ring when the view measures itself
+     * under wrap_content; it leaves space for a short label such as a percentage.
+     */
+    private static final float WRAP_TEXT_ROOM = 4f;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -100,20 +107,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // One ring thickness on each side plus room for the label across the middle.
+        float ringDiameter = roundWidth * 2 + textSize * WRAP_TEXT_ROOM;
+        int desired = (int) Math.ceil(ringDiameter);
+
+        int width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // When only one side is fixed, the other follows it so the content area stays square.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            int side = width - horizontalPadding + verticalPadding;
+            height = resolveSize(side, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            int side = height - verticalPadding + horizontalPadding;
+            width = resolveSize(side, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int centre = getWidth() / 2; // 获取圆心的x坐标
-        // Subtracting half the stroke keeps the ring inside the view: width 200 and roundWidth 10
-        // give centre 100 and radius 95, so the stroke spans 90 to 100 from the centre.
-        int radius = (int) (centre - roundWidth / 2); // 圆环的半径
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centreX = getPaddingLeft() + contentWidth / 2f; // 获取圆心的x坐标
+        float centreY = getPaddingTop() + contentHeight / 2f; // 获取圆心的y坐标
+        // The shorter side of the content area bounds the ring, and subtracting half the stroke
+        // keeps it inside: a 300 by 200 view with roundWidth 10 and no padding gives centre
+        // (150, 100) and radius 95, so the stroke spans 90 to 100 from the centre.
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2; // 圆环的半径
+        if (radius <= 0) {
+            // Padding or stroke leaves no room for a ring.
+            return;
+        }
 
         // 画出圆环
         paint.setColor(circleColor); // 设置圆环的颜色
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+        canvas.drawCircle(centreX, centreY, radius, paint); // 画出圆环
 
         // 画中间的进度文字
 
@@ -141,7 +180,7 @@
             float textWidth = paint.measureText(text); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
             // Half the measured width centres the text horizontally; a third of the text size
             // below the centre roughly centres the baseline vertically.
-            canvas.drawText(text, centre - textWidth / 2, centre + textSize / 3, paint); // 画出进度百分比
+            canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 3, paint); // 画出进度百分比
         }
 
         paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
@@ -149,9 +188,9 @@
 
         if (arcBounds == null) {
             arcBounds =
-                new RectF(centre - radius, centre - radius, centre + radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
+                new RectF(centreX - radius, centreY - radius, centreX + radius, centreY + radius); // 用于定义的圆弧的形状和大小的界限
         } else {
-            arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
+            arcBounds.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         }
 
         switch (style) {
